The two playback buttons on the pronunciation screen each carry their own copy of the rule for when an audio file cannot be played, differing only in the message shown. The copies can drift apart, and any further playback source would need a third. Keep that rule in one place, with both buttons giving the same messages and playing the same files as today.

playOriginal and playMyRecord do two different jobs and then one identical job. The different part is finding the file: one builds a path under english/listening from audioFile, the other takes rec.lastFile. The identical part follows: if f is null or is not a regular file, show a toast and return, otherwise call playFile(ctx, f). Only the toast text differs, "原音文件缺失" for the original audio and "请先录音" for the user's own take. The repetition exists because playFile accepts a non-null File and trusts its caller to have checked it.

I want playFile to own that precondition. It takes a nullable file and the text to show when there is nothing to play, so each button only says where its file comes from and what its absence means to the user. Another local function inside the composable, sitting between the buttons and playFile, would also remove the repetition, but it would leave playFile relying on a check made elsewhere and add one more hop to read. Having playFile return a Boolean and letting the callers choose the toast would bring a branch back into both of them. Since playFile is private, changing its signature affects nothing outside this source.

Take audioFile as "a.mp3" with no such file on disk. Today f is a File whose isFile is false, so playOriginal shows "原音文件缺失" and never reaches playFile. Afterwards the same File goes into playFile, fails the same test there, and the same text appears. With a blank audioFile, name is null, f is null, and the outcome is that toast again in both forms. If rec.lastFile is null because nothing has been recorded, the user sees "请先录音" before and after. When either file does exist, the check passes and the player is set up as it is now.

The position of the check matters. It has to come before MediaPlayer() is constructed, because returning early after that point would leave a player that nobody releases. Putting it first also keeps a missing file separate from a playback error, which has its own handling according to the function's comment. The parameter is a plain value, so Kotlin's smart cast to File holds after the null test, including inside the lambda that configures the player. The comments need attention too: the one on playFile says each call creates a new player, and the overview at the top says something similar, and both become true only for a file that exists.

A test should pin down the pairing of source and message, since swapping the two texts is the easiest mistake to make here. The useful cases are a blank audioFile, a name whose file is absent, no recording yet, and a recording deleted after it was made. Each should give its own button's message and start no playback. One case with an existing file per button would confirm that the check lets it through.

@@ -4,7 +4,7 @@
  * pronounceScreen and passed to PronounceScreen. Recording goes through one remembered
  * RecorderController that is released when the screen leaves composition. Two state values drive
  * the UI: the microphone permission flag and isRecording. Each playback tap hands a file to
- * playFile, which creates its own MediaPlayer.
+ * playFile, which creates its own MediaPlayer if the file exists.
  */
 package com.velrerel.quizbank.ui
 
@@ -112,22 +112,13 @@
         // that path is an existing regular file.
         val name = audioFile?.takeIf { it.isNotBlank() }
         val f = name?.let { File(File(ctx.getExternalFilesDir(null), "english/listening"), it) }
-        if (f == null || !f.isFile) {
-            ToastUtil.show(ctx, "原音文件缺失")
-            return
-        }
-        playFile(ctx, f)
+        playFile(ctx, f, missingText = "原音文件缺失")
     }
 
     fun playMyRecord() {
         // Uses whatever file the controller last recorded. Before any recording, or after that
         // file has been deleted, it shows the "record first" toast instead.
-        val f = rec.lastFile
-        if (f == null || !f.isFile) {
-            ToastUtil.show(ctx, "请先录音")
-            return
-        }
-        playFile(ctx, f)
+        playFile(ctx, rec.lastFile, missingText = "请先录音")
     }
 
     fun reCheck() {
@@ -235,11 +226,16 @@
 }
 
 /**
- * Each call creates a new player, so taps in a row overlap instead of restarting. The player
- * releases itself on completion. An error from setDataSource, prepare or start releases it and
- * shows a toast.
+ * Plays [file], or shows [missingText] when it is null or not an existing regular file. Each call
+ * that gets past that check creates a new player, so taps in a row overlap instead of restarting.
+ * The player releases itself on completion. An error from setDataSource, prepare or start releases
+ * it and shows a toast.
  */
-private fun playFile(ctx: Context, file: File) {
+private fun playFile(ctx: Context, file: File?, missingText: String) {
+    if (file == null || !file.isFile) {
+        ToastUtil.show(ctx, missingText)
+        return
+    }
     val player = MediaPlayer()
     runCatching {
         player.apply {
